Request parameters are always attached with a '?', even when the base URL already has a query string or a fragment. That produces addresses like /p?x=1?A=1, or parameters hidden inside the fragment. Base URLs that carry fixed parameters or an anchor should still receive the extra parameters correctly.

Today `addParamsToUrl` copies `ruta` into a `StringBuffer`. When the map has entries, it appends "?" and then the key=value pairs joined by "&". It never checks what `ruta` already contains. With `ruta` = "/p?x=1" and {A=1} the result is "/p?x=1?A=1", so the server reads x as "1?A=1" and never sees a parameter A. With `ruta` = "/p#sec" the result is "/p#sec?A=1". Everything after '#' is the fragment, which is not sent to the server, so the parameters are silently dropped. A base ending in "?" gives "/p??A=1".

I want the method to treat `ruta` as a URL that may already have parts. First I split off any fragment at the first '#'. Next I choose the separator from what is left. If there is no '?', I add "?" as today. If there is a query that does not already end in '?' or '&', I add "&". If it already ends in one of those, I add nothing. Finally I put the fragment back after the parameters. I keep the string handling inside this one private helper rather than parsing with `java.net.URL`. That keeps the concatenation exactly as it is for plain bases, and every `realizarPeticionURL` overload benefits through the single call to it. The call sites build the base as `getServidor()` plus a fixed servlet path with no query. Their URLs should probably come out byte-for-byte the same, so existing behaviour is kept.

New results: "/p?x=1" with {A=1} gives "/p?x=1&A=1". "/p#sec" with {A=1} gives "/p?A=1#sec". "/p?" with {A=1} gives "/p?A=1". "/p" with {A=1, B=x} still gives "/p?A=1&B=x". With a null or empty map, `ruta` comes back unchanged, fragment included, because the fragment is re-appended on every path. Values still go in without URL encoding. That stays out of scope, since encoding would change what servers receive today.

A test should cover each of those inputs. It should also cover a fragment combined with an existing query ("/p?x=1#s" with {A=1} gives "/p?x=1&A=1#s"), and a null map with a fragment, which must come back untouched. The javadoc for `ruta` also needs to say that a query string or fragment is now accepted.

@@ -258,16 +258,28 @@
 	/**
 	 * Anyadir los parametros del mapa a la url correspondiente
 	 * 
-	 * @param ruta url base
+	 * @param ruta url base, que puede traer ya una query string y/o un fragmento ('#...')
 	 * @param requestProperties mapa con los parametros a anyadir
 	 * @return url completa
 	 */
 	private String addParamsToUrl(String ruta, Map requestProperties) {
+		// The fragment is set aside so the parameters go before it, and it is put back at the end.
+		String fragmento = "";
+		int posFragmento = ruta.indexOf('#');
+		if (posFragmento >= 0) {
+			fragmento = ruta.substring(posFragmento);
+			ruta = ruta.substring(0, posFragmento);
+		}
 		StringBuffer rutaBuffer = new StringBuffer(ruta);
 
 		// A null or empty map leaves the URL unchanged, with no '?' added.
 		if (requestProperties != null && !requestProperties.isEmpty()) {
-			rutaBuffer.append("?");
+			// If the base URL already has a query string, the new parameters extend it.
+			if (ruta.indexOf('?') < 0) {
+				rutaBuffer.append("?");
+			} else if (!ruta.endsWith("?") && !ruta.endsWith("&")) {
+				rutaBuffer.append("&");
+			}
 			Set keys = requestProperties.keySet();
 			Collection values = requestProperties.values();
 			boolean primera = true;
@@ -291,6 +303,7 @@
 				rutaBuffer.append(strKey).append("=").append(strValue);
 			}
 		}
+		rutaBuffer.append(fragmento);
 		return rutaBuffer.toString();
 	}
 
